The battery tests only feed well-formed broadcasts, where the level lies between zero and a positive scale. Devices can send a missing or zero scale, or a level outside the scale. Nothing checks that the lock screen survives these without crashing on a division and shows a sensible percent. I want tests that state the expected outcome: a level read directly as a percent when the scale is unusable, and a percent clamped to 0–100.

Every battery case in this test class goes through the `battery` helper. The helper always puts a status, a level and a scale into a sticky `ACTION_BATTERY_CHANGED` intent. The values used are all friendly: 45 of 50, 15 of 100, 100 of 100. The percent the status bar shows is probably computed as level times 100 divided by scale. A scale of 0 would then throw an `ArithmeticException` inside the battery receiver, and that would take down the lock screen. A missing scale extra reads back as whatever default the receiver supplies. A level above the scale gives a percent over 100, and a negative level gives a negative percent. None of this is pinned down today, so a later change to the receiver could break it unnoticed.

I want to sharpen the battery coverage rather than loosen anything. I am adding two tests next to the existing battery tests, one for each kind of bad input. The expected behaviour follows the common platform convention that a battery level is a percent out of 100. When the scale is zero, negative or absent, the level is expected to be shown as the percent itself. When the level lies outside the scale, the percent is expected to be clamped into 0 to 100. I considered asserting icons as well. Only `battery_20` and `battery_90_green` appear in this file, and which drawable stands for 100% or 0% is not established here, so I assert only the text and the charging indicator. That keeps the tests about the input handling and not about icon choice.

For the unusable-scale test, the first broadcast is sticky and sent before `start`, as in the existing tests, so the receiver gets it on registration. Status discharging, level 50, scale 0 is expected to show "50%". Under the plain formula it would divide by zero. A follow-up with scale −1 and level 30 is expected to show "30%". The existing test already relies on new sticky broadcasts reaching the registered receiver once the looper idles. The last case sends an intent with no scale extra at all, built inline because the helper always adds one, and level 70 is expected to show "70%".

For the clamping test, charging at level 120 of scale 100 is expected to show "100%" with `charge_on` visible. The unguarded formula would show "120%". Discharging at level −5 of scale 100 is expected to show "0%" with `charge_on` gone, where the formula would give "-5%". The charging indicator checks make sure a clamped level still follows the status the same way the existing test shows for normal levels.

No helper or existing assertion changes. The new tests reuse `battery`, `start`, `view` and the main looper idling exactly as the other tests do. The only new construction is the scale-less intent, which uses the same `Intent` and `BatteryManager` extras already imported.

@@ -153,6 +153,25 @@
 	}
 
 	@Test
+	public void batteryWithoutUsableScaleReadsLevelAsPercent() {
+		// A zero scale must not divide by zero; the level is expected to be read as a percent.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+		start();
+		assertEquals("50%", ((TextView) view(R.id.battery_value)).getText().toString());
+
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, -1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("30%", ((TextView) view(R.id.battery_value)).getText().toString());
+
+		// A broadcast with no scale extra at all is expected to be read the same way.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 70));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("70%", ((TextView) view(R.id.battery_value)).getText().toString());
+	}
+
+	@Test
 	public void batteryPreferencesHideIconAndText() {
 		prefer("key_battery_display", false);
 		prefer("key_battery_percent", false);
@@ -162,6 +181,21 @@
 		// charging indicator even though the state is charging.
 		assertEquals(View.GONE, view(R.id.battery).getVisibility());
 		assertEquals(View.GONE, view(R.id.battery_value).getVisibility());
+		assertEquals(View.GONE, view(R.id.charge_on).getVisibility());
+	}
+
+	@Test
+	public void batteryLevelOutsideScaleIsClamped() {
+		// A level above the scale is expected to show as 100%, still following the charging state.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 120, 100);
+		start();
+		assertEquals("100%", ((TextView) view(R.id.battery_value)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.charge_on).getVisibility());
+
+		// A negative level is expected to show as 0% rather than a negative percent.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, -5, 100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("0%", ((TextView) view(R.id.battery_value)).getText().toString());
 		assertEquals(View.GONE, view(R.id.charge_on).getVisibility());
 	}
 
